The tap recogniser only checks where a press started. Whether a tap fires never depends on where the finger is lifted. A finger that lands on the view group, slides well off it and lifts elsewhere still counts as a tap. This is most visible when both axes moved past the slop, because that path fires with no further check. Some ad templates need a stricter tap that only counts when the release also lands on the group. Callers should be able to opt into this, and existing callers should keep today's behaviour unchanged.

Today the listener snapshots three things on ACTION_DOWN: the group's screen rectangle into fillRect, the raw press point into mX and mY, and the press time into startTime. On ACTION_UP the only spatial check is `fillRect != null && !fillRect.contains(mX, mY)`, which looks at the press point and never at the release point. After that, eventRawX and eventRawY are used only to compute stepx and stepy. Nothing asks whether the finger was still over the group when it lifted.

The gap shows most clearly in the else branch. It is reached when both stepx and stepy are at least touchSlop, and the callback fires with no time check. So a deliberate drag away from the view counts as a tap. Take touchSlop at its default of 10 and a rectangle of (0, 0, 200, 200). A press at (100, 100) and a release at (260, 130) gives stepx 160 and stepy 30. Both are at least 10, so onTrigger runs today, even though the release is 60 px past the right edge. The first branch has the same gap on a smaller scale. A short press of under 200 ms can move less than 10 px on one axis and any distance on the other, for example from (195, 100) to (198, 250), and still fire while leaving the rectangle.

I don't want to change what a tap means for everyone. Some templates probably rely on the lenient behaviour, and a swipe-like gesture firing through the else branch looks intentional rather than accidental. So the stricter rule becomes an opt-in. I will add a boolean field, requireReleaseInside, that defaults to false. The existing three-argument constructor delegates to a new four-argument one, passing false. Every current call site compiles and behaves exactly as before. A caller that wants the strict rule can pass true at construction, or flip it later through a public setter, with a matching getter for symmetry.

The check itself goes in one place in ACTION_UP: right after eventRawX and eventRawY are read, and before stepx and stepy are computed and the branches run. Placing it there means it guards both the short or small-move branch and the unconditional else branch, which is what "the release must land on the group" means. I will keep the test in a small private helper, isReleaseAccepted. It returns true when the option is off, so the UP path only adds one readable early return.

To decide containment I reuse the fillRect captured on DOWN rather than calling getViewRect again on UP. There are three reasons. First, the press test already uses that rectangle, so press and release are judged against the same frame. Second, viewRef is a soft reference that could in principle be cleared between DOWN and UP, and a fresh lookup could then produce an empty rectangle and silently reject a valid tap. Third, it avoids a second getLocationOnScreen per gesture. The trade-off is that if the group moves on screen during the gesture, the release is judged against where the group was at press time. For a tap of a few hundred milliseconds that is acceptable.

The helper mirrors the press check's handling of a null rectangle. The press test only rejects when fillRect is non-null and does not contain the point. So the helper accepts when fillRect is null and otherwise requires `fillRect.contains(rawX, rawY)`. In practice fillRect is never null, because getViewRect always returns a RectF and the field starts as an empty one. Even so, matching the existing convention keeps both checks consistent if that ever changes.

When the release is rejected, the UP handler returns false. That matches the existing press-outside path, which also returns false and leaves the event unconsumed. Returning true would be equally defensible. But having the two "not a tap of this group" outcomes behave the same seems more predictable to whatever sits above this listener, and the closing comment on the final return needs updating to say that both cases return false.

RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and it rejects empty rectangles. With the rectangle (0, 0, 200, 200), a release at x = 199.5 is accepted and a release at x = 200 is rejected. The press check has the same edge semantics, so a press on the right edge never got this far anyway. The empty-rectangle case cannot newly bite here: if fillRect were empty, the press check would already have returned false before the release check runs.

With the option on, the two earlier examples behave differently. Press at (100, 100) and release at (260, 130): the release fails contains because 260 is not below 200, the handler returns false, and onTrigger is not called. The short press from (195, 100) to (198, 250) is rejected the same way, because 250 lies past the bottom edge. A plain tap from (100, 100) to (104, 102), held for 150 ms, passes the release check, then goes through the first branch as before and fires. With the option off, all three fire or not exactly as they do today.

The helper returns before the existing debug log line in the first branch. That means rejected releases produce no log entry. That is fine, since the log exists to explain why a small move did or did not fire, and the log text and tag stay untouched. I will not touch the encoded strings in that log call at all.

The class header comment currently says the listener fires unconditionally when both axes moved at least touchSlop. With the option on that is no longer true, so I will reword it to say the move branch skips the time check and that an enabled release check can still veto it. The new field, constructor, setter and helper each get a short comment in the file's existing style.

Because requireReleaseInside is assigned in the four-argument constructor body, it overrides the field initializer. The delegating three-argument constructor passes false explicitly, so the default is unambiguous. The Runnable that stores viewRef still captures the viewGroup parameter of the constructor that does the work. That parameter is effectively final, as it was before.

A test should fix the following behaviour, using a stubbed group whose screen rectangle is (0, 0, 200, 200) and a counting TouchCallback. With the default constructor, a drag from (100, 100) to (260, 130) still triggers once. With requireReleaseInside true, the same drag triggers zero times and the UP returns false. A release exactly at x = 200 is rejected while 199.5 is accepted. A small, quick tap inside still triggers in both modes. Toggling through the setter between gestures takes effect on the next UP.

@@ -2,7 +2,10 @@
  * Recognises a tap on a view group and reports it through a TouchCallback. ACTION_DOWN snapshots
  * the group's on-screen rectangle, the raw press point and the press time. ACTION_UP ignores
  * presses that started outside that rectangle. It then fires for small moves only if the press was
- * short or almost motionless, and fires unconditionally when both axes moved at least touchSlop.
+ * short or almost motionless, and fires without a time check when both axes moved at least
+ * touchSlop. Optionally, a release check can also be enabled: an UP whose raw point lies outside
+ * the rectangle captured on DOWN is then ignored as well, whichever branch it would otherwise take.
+ * The check is off by default.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -48,10 +51,26 @@
      */
     private final int tapSlop = 3;
 
+    /**
+     * When true, ACTION_UP is ignored unless the release point also lies inside the rectangle
+     * captured on DOWN. Off by default so existing callers keep today's behaviour.
+     */
+    private boolean requireReleaseInside = false;
+
     private TouchCallback listener;
 
     public TapTouchListener(TouchCallback listener, int slop, ViewGroup viewGroup) {
+        this(listener, slop, viewGroup, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller require that the finger is
+     * lifted inside the view group's rectangle for the tap to count.
+     */
+    public TapTouchListener(TouchCallback listener, int slop, ViewGroup viewGroup,
+                            boolean requireReleaseInside) {
         this.listener = listener;
+        this.requireReleaseInside = requireReleaseInside;
         if (slop > 0) {
             touchSlop = slop;
         }
@@ -73,6 +92,27 @@
      * empty rectangle.
      */
     private SoftReference<ViewGroup>  viewRef = new SoftReference<>(null);
+
+    /**
+     * Enables or disables the release check at runtime; it takes effect from the next ACTION_UP.
+     */
+    public void setRequireReleaseInside(boolean requireReleaseInside) {
+        this.requireReleaseInside = requireReleaseInside;
+    }
+
+    public boolean isRequireReleaseInside() {
+        return requireReleaseInside;
+    }
+
+    /**
+     * Whether the release point may be reported. Always true when the check is off; otherwise
+     * the raw release point must lie inside the rectangle captured on DOWN, judged the same way
+     * as the press point (a null rectangle does not block).
+     */
+    private boolean isReleaseAccepted(float rawX, float rawY) {
+        if (!requireReleaseInside) return true;
+        return fillRect == null || fillRect.contains(rawX, rawY);
+    }
 
     /**
      * Builds a rectangle from the view's screen position and size; a null view gives an all-zero
@@ -106,6 +146,11 @@
                 }
                 float eventRawX = event.getRawX();
                 float eventRawY = event.getRawY();
+                if (!isReleaseAccepted(eventRawX, eventRawY)) {
+                    // Only possible with the release check on: the finger left the group before
+                    // lifting, so neither branch below may fire.
+                    return false;
+                }
                 // Per-axis movement in pixels between press and release.
                 float stepx = Math.abs(eventRawX - mX);
                 float stepy = Math.abs(eventRawY - mY);
@@ -129,7 +174,8 @@
                 }
                 break;
         }
-        // UP outside the rectangle returns false; every other path consumes the event.
+        // UP pressed outside the rectangle, or released outside it while the release check is
+        // on, returns false; every other path consumes the event.
         return true;
     }
 
